Colour settings from component descriptions are misread when they are anything but plain three- or six-digit hex. An eight-digit value such as "#80ff0000" is cut short and shows as an opaque green instead of half-transparent red, "#abcd" loses its last digit, and "#xyz" throws while the view is being set up. Backgrounds and text colours should both honour "#argb" and "#aarrggbb", alpha first as Android writes it. Three- and six-digit colours must look as they do now. Any other value, including one with a wrong digit count, should leave the view's colour untouched, not be trimmed to fit.

Both colour setters share one recipe. If the string starts with "#" and has at least four characters, they keep the first seven characters when there are that many and the first four otherwise, double the digits of the short form, and hand the result to Color.parseColor. The guard looks only at the prefix and a minimum length, so everything past that point is an assumption: that the leading characters are the red, green and blue digits, and that they are hex at all.

The first assumption fails as soon as a description carries alpha. Take "#80ff0000", which in Android's order is red at roughly half opacity. Today substring(0, 7) gives "#80ff00", so the alpha byte is read as red, the red byte as green, and the view gets the opaque colour 0xff80ff00. That is a different hue, not a slightly wrong red, and nothing signals it. The short form has the same trouble: "#abcd" is cut to "#abc" and becomes "#aabbcc", where the alpha digit a is again taken for red.

The second assumption fails louder. "#xyz" passes the guard, is doubled to "#xxyyzz", and parseColor throws IllegalArgumentException, which the setters do not catch. These strings come from component data: I know the preview screen passes a bean's text and background colours straight in, and the input and scan holders pass map entries. One mistyped digit can therefore stop a screen from being built, while a value like "red" is quietly skipped. Malformed colours ought to get the same treatment as named ones.

I want the decision about what counts as a colour made once, up front, on the whole string. A single pattern accepts "#" followed by exactly three, four, six or eight hex digits, and a private parseHexColor returns the colour or null. The setters then only ask whether there is a colour to apply. Both currently carry their own copy of the cutting and doubling code, and teaching each copy about alpha separately would invite them to drift apart.

I considered keeping the truncation and merely adding a length of nine, but five- and seven-digit values would still be turned into colours nobody wrote. "#abcde" gives "#aabbcc" today, which is a guess. Catching the exception from parseColor is also not enough by itself, since the wrong eight-digit result never throws. Checking the shape first covers both problems, and after a match parseColor only ever receives six or eight valid digits, both of which it supports.

Null has to be the "no colour" answer and not some int, because every int is a legitimate colour. Zero in particular is "#00000000", fully transparent, and a description may well ask for that as a background. Returning Integer keeps the two apart, and the value unboxes when it reaches setBackgroundColor or setTextColor.

With the new lines "#80ff0000" matches, has nine characters, skips the doubling and parses to 0x80ff0000, the intended half-transparent red. "#abcd" matches with five characters, so each digit is doubled to "#aabbccdd", alpha aa over bbccdd. "#f60" still becomes "#ff6600" and "#ff6600" still goes through as it stands, both opaque, so descriptions using the common forms look the same. "#xyz" fails the match and the view keeps the colour it had.

Two consequences deserve attention. Alpha comes first, so someone who wrote "#ff0000ff" in the web order gets opaque red today, by luck of the truncation, and will get opaque blue afterwards. The platform's own order is the only sensible reading in an Android helper, but existing descriptions should probably be searched for eight-digit values. Also, trailing characters are no longer forgiven: "#ff0000 " with a space at the end works now because the space is cut off, and will be ignored. I accept that, because silent trimming is exactly what produces the wrong colours.

A test should pin each accepted form for both setters: "#f60", "#8f60", "#ff6600" and "#80ff0000", in upper and lower case, checked against exact ints. It should also set a known colour first and then confirm that null, an empty string, "red", "#", "#xyz", "#abcde" and "#ff00001" all leave it alone without throwing. "#00000000" belongs there too, to guard against transparent being confused with absent. These need the real Color and TextUtils classes, so they have to run on a device or in an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Applies string and integer settings from component descriptions to Android views: hex colours
  * for backgrounds and text, a maximum length, and a named input type. Each setter returns without
- * touching the view when the value is empty or fails its guard.
+ * touching the view when the value is empty or fails its guard. Colours may carry an alpha channel,
+ * which comes first, as in Android colour resources.
  */
 package com.cydatix.component.parser.helper;
 
@@ -13,38 +14,26 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class TypeParse {
 
+    // "#rgb", "#argb", "#rrggbb" or "#aarrggbb", in either case.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public static void setBackground(View view, String value) {
-        // Only values that start with '#' and are at least four characters long are applied; named
-        // colours such as "red" are ignored.
-        if (!TextUtils.isEmpty(value) && value.startsWith("#") && value.length() >= 4) {
-            int length;
-            // Seven or more characters keep only the first seven, so an eight-digit "#80ff0000"
-            // becomes "#80ff00". Five or six characters keep the first four, so "#abcd" becomes
-            // "#abc" and then "#aabbcc".
-            if (value.length() >= 7) {
-                length = 7;
-            } else
-                length = 4;
-            // Four characters are the short form, whose digits are doubled: "#f60" is "#ff6600".
-            String colorValue = value.substring(0, length).replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3");
-            // Color.parseColor throws for non-hex digits, as with "#xyz", and nothing here catches
-            // it.
-            view.setBackgroundColor(Color.parseColor(colorValue));
+        // A named colour such as "red" or a malformed value leaves the background as it is.
+        Integer color = parseHexColor(value);
+        if (color != null) {
+            view.setBackgroundColor(color);
         }
     }
 
     public static void setTextColor(TextView textView, String value) {
-        if (!TextUtils.isEmpty(value) && value.startsWith("#") && value.length() >= 4) {
-            int length;
-            if (value.length() >= 7) {
-                length = 7;
-            } else
-                length = 4;
-            // Same length rules as setBackground; a non-hex value also throws from parseColor.
-            String colorValue = value.substring(0, length).replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3");
-            textView.setTextColor(Color.parseColor(colorValue));
+        Integer color = parseHexColor(value);
+        if (color != null) {
+            textView.setTextColor(color);
         }
     }
 
@@ -82,4 +71,19 @@
         }
     }
 
+    private static Integer parseHexColor(String value) {
+        // Null tells the setters to leave the view alone: the value is empty, is not a hex colour
+        // or has a digit count that no supported form has.
+        if (TextUtils.isEmpty(value) || !HEX_COLOR.matcher(value).matches()) {
+            return null;
+        }
+        String colorValue = value;
+        if (value.length() <= 5) {
+            // Short forms double each digit: "#f60" is "#ff6600" and "#8f60" is "#88ff6600".
+            colorValue = value.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        // Color.parseColor makes "#rrggbb" fully opaque and reads alpha first in "#aarrggbb".
+        return Color.parseColor(colorValue);
+    }
+
 }
